When the OAID service connects but a call to it fails with a `RemoteException`, `getOaidInfo` gives up at once and returns an empty result, although it allows two attempts. A failed remote call should use up only its own attempt. The remaining attempt should follow within the same call, on a fresh connection, so a brief service failure does not cost us the OAID. The limit of two attempts stays.

`getOaidInfo` is meant to try again while the result is unavailable, up to two attempts for the lifetime of the client. The `try` surrounds the whole `while` loop, though, so a `RemoteException` from `fetchOaid` leaves the loop as well as the attempt. Only a quiet failure, where `fetchOaid` returns an unavailable `OaidInfo`, leads to a second attempt within the same call. A remote call that throws is at least as likely to be temporary, for example when the service process dies between connecting and answering, yet it is the case that gets no retry within the same call.

The first part of the fix is to catch the exception inside the loop, around the single `fetchOaid` call. The counter is already incremented before the fetch, so a throwing attempt is still counted and the loop cannot run more than twice. When the call throws, `oaidInfo` keeps its previous unavailable value, so the loop condition sends it round again if an attempt is left. I keep the catch limited to `RemoteException`, because widening it would start hiding other exceptions that reach the caller today.

Retrying alone is probably not enough. `getOaidConnector` reuses a connector that still reports itself as connected, and after a failed remote call that connection may be the broken one. `fetchOaid` should therefore call `unbindAndReset` on `openDeviceIdentifierConnector` when a `RemoteException` occurs, then rethrow it so that `getOaidInfo` still does the logging. I prefer this to resetting in `getOaidInfo`, since `fetchOaid` is where the connector is obtained and used. It still has to be checked that `unbindAndReset` leaves the connector ready to be bound again, including when it was already connected.

Suppose the first `getOaid()` throws and a second one would return "a1b2" with tracking not limited. At present `oaidFetchAttempts` becomes 1, the exception ends the loop, and the caller gets the default `OaidInfo()`. With the fix the connector is released, `oaidFetchAttempts` becomes 2, and the caller gets `OaidInfo("a1b2", false)`. If both attempts throw, the caller gets the default `OaidInfo()` as it does now, but the log holds two warnings instead of one and both attempts are spent in that one call. `DeviceIdHelper` simply takes the returned value, so its code needs no change, although the call can now last longer because the second attempt may wait up to another three seconds for the service.

A test should use a fake connector whose service throws `RemoteException` once and then answers, and check that one `getOaidInfo` call returns the answer and that `unbindAndReset` ran before the second attempt. A second test should let the service throw every time and check that exactly two fetches happen, the result is unavailable, and a later call does not fetch again. A third should check that a successful first fetch does not release the connector.

@@ -22,26 +22,33 @@
 
     fun getOaidInfo(): OaidInfo {
         var oaidInfo = OaidInfo()
-        try {
-            // At most two fetch attempts over the lifetime of this client
-            while (oaidInfo.notAvailable() && oaidFetchAttempts < 2) {
-                oaidFetchAttempts++
+        // At most two fetch attempts over the lifetime of this client
+        while (oaidInfo.notAvailable() && oaidFetchAttempts < 2) {
+            oaidFetchAttempts++
+            try {
                 oaidInfo = fetchOaid()
+            } catch (e: RemoteException) {
+                // A failed remote call only uses up its own attempt
+                Mlog.warn("Utils", e)
             }
-        } catch (e: RemoteException) {
-            Mlog.warn("Utils", e)
         }
         return oaidInfo
     }
 
     private fun fetchOaid(): OaidInfo {
-        return getOaidConnector()
-            ?.let {
-                it.getOaidService(3_000, TimeUnit.MILLISECONDS)
-            }
-            .let {
-                OaidInfo(it?.getOaid(), it?.isOaidTrackLimited())
-            }
+        return try {
+            getOaidConnector()
+                ?.let {
+                    it.getOaidService(3_000, TimeUnit.MILLISECONDS)
+                }
+                .let {
+                    OaidInfo(it?.getOaid(), it?.isOaidTrackLimited())
+                }
+        } catch (e: RemoteException) {
+            // The connection may be broken, so the next attempt has to bind again
+            openDeviceIdentifierConnector.unbindAndReset()
+            throw e
+        }
     }
 
     private fun getOaidConnector(): OpenDeviceIdentifierConnector? {
